The account tests mostly check that logout, deletion and a password change end the way they should, but not what those actions must leave alone. Logging out should leave the account usable. Opening the delete dialog, or cancelling it, should remove nothing. After a password change the old password should stop working, and a refused change should leave it as it was. Please cover these cases against the test backend, including whether the credentials still log in afterwards, so that a destructive or half-finished account action cannot pass unnoticed. Keep every existing check.

The tests here follow each account action to its visible end. Logout is followed to the splash screen and to preferences without a user. Deletion is followed to the same screen and to a backend with no record for the address. The password change is followed to its success message and one direct login. All of these are checks that something happened. Very little checks what must not happen, and for account actions that is the more costly side to get wrong.

Logout shows the gap most plainly. After the splash screen opens, the only remaining assertion is that prefs().isUserLogin() is false. Had the menu item wired itself to the deletion call by mistake, the session would be cleared just the same and the assertion would hold. What separates the two outcomes is whether user1234 still opens the account, so I want that asked right after the session check.

Deletion has a similar hole in its timing. The comment says that it waits for the confirm dialog, yet no assertion stands between the tap on tv_delete_user and the press of the positive button. Suppose the tap itself removed the user and the dialog were mere decoration. The present lines press the button, reach the splash screen, find userBy returning null and pass. With a check that the record is still there before the button is pressed, the same fault fails at that point, and the comment gains an assertion behind it.

The dialog also needs its other answer covered. I prefer calling cancel() on it to pressing a negative button, because the present code only proves that a positive one exists, and cancel() is available on every dialog. It stands for the user backing out, which is the case that matters. Afterwards I let a second pass with idleFor, so that a deletion posted by mistake has a chance to run. Then I check that the dialog is gone, the settings screen is not finishing, the user is still signed in and the record is still there.

For the password change, the present final line logs in with newpass1 and expects status to be true. That shows the new password was taken, but not that the old one was given up. Take a server that adds newpass1 while still accepting user1234: today the one login returns true and the test passes. With a second login using user1234 that must return false, that server fails the test, while a correct one answers true and then false and passes.

Refusals deserve their own test. I considered asking the server in the middle of the existing password test, after each rejected attempt, but a direct login may well issue a fresh token, and that could disturb the session the screen is using. I would have to check the backend to rule that out. A separate test that makes its refused attempts first and logs in directly only at the end avoids the question altogether.

That test makes two attempts, each with a single fault. The first gives the correct user1234 with newpass1 and a confirmation of newpass2, so only the mismatch can stop it. The second corrects the confirmation and gives wrong123 as the old password, so only the old password can stop it. Checking the banner after each one proves it was refused for the intended reason. At the end user1234 must log in, while newpass1 and newpass2 must not.

The same question, whether the server takes this password, now comes up in five tests' worth of outcomes, so it belongs in one small private method that takes the password and returns the status as a boolean. It sends the same login request the password test already sends, with the address fixed to the user that these tests sign in as. The alternative is to repeat the whole request string at every assertion, which would bury the one part that varies.

Asking through a login rather than reading the stored record is deliberate too. Reading a password field from the record would tie the tests to how the backend keeps it, whereas the login answers what a user would experience. For deletion I keep the null check on the record and add the login beside it, since a removed user whose credentials still worked would be a fault that the record alone does not show.

One assumption needs checking: a refused login probably comes back as an ordinary response whose status is false, in the same shape as the accepted one. If the backend's answer left the field out, the negative checks would break with an exception instead of a clean failure. That would still be loud rather than silent, so nothing would be hidden by it.

Beyond the tests themselves, little has to move. assertNotNull needs its static import, and the opening comment should mention the direct logins, because they become part of what these tests promise. Every present assertion stays, the newpass1 login included, which merely goes through the shared method. No application code is involved, so if one of the new checks fails, it points at the behaviour of the app or of the test backend.

@@ -3,11 +3,14 @@
  * Logging out and deleting the account both end on the splash screen with no user in preferences.
  * The password change walks its local rules before the server's checks. The language switch is
  * stored locally and on the server, and the app restarts in the new language.
+ * Logout, deletion and the password change are also checked by a direct login to the backend, which
+ * shows whether the account is still there and which password opens it.
  */
 package com.dratezo.tajarob.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
         assertEquals("You are logged out.", ShadowToast.getTextOfLatestToast());
         follow(main, SplashActivity.class);
         assertFalse(prefs().isUserLogin());
+        // Only the session ends: the account stays, and its password still opens it.
+        assertTrue(serverAccepts("user1234"));
     }
 
     @Test
@@ -47,10 +52,28 @@
         click(settings.findViewById(R.id.tv_delete_user));
         // Deletion waits for the confirm dialog; only its positive button goes on to remove the
         // user from the backend.
+        assertNotNull(backend.userBy("sara@tajarob.test"));
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         follow(settings, SplashActivity.class);
         assertFalse(prefs().isUserLogin());
         assertNull(backend.userBy("sara@tajarob.test"));
+        assertFalse(serverAccepts("user1234"));
+    }
+
+    @Test
+    public void keepsTheAccountWhenDeletionIsCancelled() {
+        signIn("sara@tajarob.test", "user1234");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings.findViewById(R.id.tv_delete_user));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Time passes before the checks, so that a deletion posted by mistake gets to run.
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs().isUserLogin());
+        assertNotNull(backend.userBy("sara@tajarob.test"));
+        assertTrue(serverAccepts("user1234"));
     }
 
     @Test
@@ -80,7 +103,32 @@
         type(change, R.id.edit_password, "user1234");
         click(change.findViewById(R.id.btn_request));
         assertEquals("Your password was changed.", banner(change));
-        assertTrue(post("login", "username=sara@tajarob.test&password=newpass1").get("status").getAsBoolean());
+        assertTrue(serverAccepts("newpass1"));
+        // The new password replaces the old one instead of joining it.
+        assertFalse(serverAccepts("user1234"));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        signIn("sara@tajarob.test", "user1234");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings.findViewById(R.id.tv_change_password));
+        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
+        // First only the confirmation is wrong.
+        type(change, R.id.edit_password, "user1234");
+        type(change, R.id.edit_new_password, "newpass1");
+        type(change, R.id.edit_confirm_password, "newpass2");
+        click(change.findViewById(R.id.btn_request));
+        assertEquals(change.getString(R.string.passwrod_not_matches), banner(change));
+        // Then only the old password is wrong.
+        type(change, R.id.edit_password, "wrong123");
+        type(change, R.id.edit_confirm_password, "newpass1");
+        click(change.findViewById(R.id.btn_request));
+        assertEquals("The old password is incorrect.", banner(change));
+        // The direct logins come last, so that they cannot disturb the session of the screen.
+        assertTrue(serverAccepts("user1234"));
+        assertFalse(serverAccepts("newpass1"));
+        assertFalse(serverAccepts("newpass2"));
     }
 
     @Test
@@ -102,4 +150,9 @@
         assertEquals("Experiments", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Settings", ((TextView) menu(main).findViewById(R.id.tv_settings)).getText().toString());
     }
+
+    /** Whether a direct login as the test user succeeds with this password, without going through the app. */
+    private boolean serverAccepts(String password) {
+        return post("login", "username=sara@tajarob.test&password=" + password).get("status").getAsBoolean();
+    }
 }
